MtaLogger produces broken output when information is missing. If the calling frame has no file name or line number, which is common in release builds with stripped debug info, the prefix reads like "[main(1): null:-1]" and does not identify the caller. On the untagged path, a null message makes the logger itself throw instead of logging. Logging should never crash the app and should always say something useful about where the line came from. A normal "File.java:123" caller and non-null messages must still log exactly as they do now.

Every log method except `printThrowable` and `logThrowable` follows the same pattern. It asks `callerTag()` for a bracketed prefix. If there is none, it logs the message by calling `toString()` on it. Otherwise it logs `callerTag + " - " + message`. `callerTag()` walks the current stack, skips native, `Thread` and `MtaLogger` frames, and builds the prefix from the thread name, thread id, `getFileName()` and `getLineNumber()` of the first remaining frame.

The prefix has the first weakness. `StackTraceElement.getFileName()` returns null when the class carries no source-file attribute, and `getLineNumber()` is negative when no line table is present. Shrunk Android release builds routinely drop both. The string concatenation then writes the literal text "null" and "-1" into the tag. So the very builds where field logs matter most get a prefix that names no file and no line. Native frames are already skipped by the loop, so the -2 "native" value cannot reach the prefix, but -1 can.

The second weakness is in the message half. The untagged branch calls `message.toString()` (or `serializable.toString()`, `errorMessage.toString()`) on the argument, so a null argument throws a NullPointerException from inside the logger. The tagged branch handles null quietly, because string concatenation writes "null". Behaviour for the same input therefore depends on whether a caller frame happened to be found. The untagged branch is the rare one, which makes the crash all the harder to anticipate. For a String argument the `toString()` call adds nothing in any case.

For the prefix, I want to keep today's "File.java:123" form unchanged whenever both pieces are known. Anything reading these lines by eye or by grep should see no difference in the normal case. I'll put the location formatting in a small private helper, `describeLocation`. When the file name is null, it uses the simple class name (everything after the last '.') plus the method name. The class is always present in a frame, and together with the method it still identifies the caller. When the line number is negative, it leaves out the ":line" part. I considered always appending the method name, but that would change every existing log line, which nobody asked for. I also considered dropping the prefix entirely when the file is unknown, but that throws away the thread name and id, which are still valid.

For the message, I'll route all four formatting sites (`info`, `warnObject`, `errorMessage`, `debugMessage`) through one private `compose(callerTag, message)` helper. It takes `String.valueOf(message)` and prepends the tag with " - " when a tag exists. The four sites already share identical logic, so a single helper is the natural place to fix it once rather than four times. The explanatory comment that currently sits in `warnObject` moves into the helper's javadoc, where it now describes all four. For non-null arguments, `String.valueOf` calls `toString()` exactly as before. For null it yields "null", which matches what the tagged branch already prints.

Two examples. Take a frame in file StatEvent.java at line 42 on thread "main" with id 1, logging "x". Before and after, the line is "[main(1): StatEvent.java:42] - x". Now take a hypothetical frame of class app.stats.StatEvent, method send, with no file name and line -1. Today the line is "[main(1): null:-1] - x". Afterwards it becomes "[main(1): StatEvent.send] - x". If the file name is known but the line is -1, the prefix becomes "[main(1): StatEvent.java] - x".

For the null case, consider `errorMessage(null)` when `callerTag()` returns null. Today it throws a NullPointerException before `Log.e` is reached. Afterwards it logs "null". With a tag present it logs "[...] - null", as it already does.

The helpers are private static members of `MtaLogger`. If they ever appear on the stack during `callerTag()`, the existing class-name check skips them, just as it skips the public methods. `describeLocation` is called with the frame already chosen, so it doesn't affect the walk at all. The instance methods keep their `enabled` gate untouched. `printThrowable` is unaffected, since it logs an empty message plus the throwable. Public names and signatures stay as they are. `MtaLogger.errorMessage(...)` with a string and `logger.logThrowable(t)` therefore compile and behave as before. The file header comment describes the prefix, so I'll add a sentence there about the fallback.

A class name without any '.' is covered, since `lastIndexOf` returns -1 and the substring starts at 0. A line number of 0 is not negative, so it is still printed. I'm only treating the documented "unknown" range as missing.

Tests should check four things. A frame with a file and line formats exactly as today. A frame with a null file name and a negative line yields "SimpleName.method" with no colon. A known file with an unknown line yields just the file name. A null message on each static method logs "null" instead of throwing, both with and without a tag. `describeLocation` and `compose` can be tested directly on hand-built `StackTraceElement` values, which avoids depending on the real stack.

@@ -1,6 +1,8 @@
 /*
  * Writes log lines under the "MtaSDK" tag. When a caller frame can be found, each line is prefixed
- * with the thread name, thread id and the calling file and line. Instance methods check the
+ * with the thread name, thread id and the calling file and line; when the frame has no file name
+ * the simple class and method name stand in, and an unknown line number is left out. A null
+ * message is logged as "null" rather than failing. Instance methods check the
  * enabled flag before delegating to the static methods, while the static methods always log.
  * callerTag finds the caller by walking the current stack past native, Thread and MtaLogger
  * frames.
@@ -27,7 +29,7 @@
             return;
         }
         final String callerTag = callerTag();
-        Log.i("MtaSDK", (callerTag == null)?message.toString():(callerTag + " - " + message));
+        Log.i("MtaSDK", compose(callerTag, message));
     }
 
     /**
@@ -82,22 +84,52 @@
             return null;
         }
 
-        return "[" + Thread.currentThread().getName() + "(" + Thread.currentThread().getId() + "): " + callerTrace.getFileName() + ":" + callerTrace.getLineNumber()+ "]";
+        return "[" + Thread.currentThread().getName() + "(" + Thread.currentThread().getId() + "): " + describeLocation(callerTrace) + "]";
+    }
+
+    /**
+     * Describes where a frame lives. Gives "File.java:123" when both are known, falls back to the
+     * simple class and method name when the file name is missing, and leaves out a negative line.
+     * @param trace stack frame of the caller
+     * @return location text for the caller tag
+     */
+    private static String describeLocation(final StackTraceElement trace) {
+        final String fileName = trace.getFileName();
+        final String location;
+        if (fileName == null) {
+            final String className = trace.getClassName();
+            location = className.substring(className.lastIndexOf('.') + 1) + "." + trace.getMethodName();
+        } else {
+            location = fileName;
+        }
+        final int lineNumber = trace.getLineNumber();
+        return (lineNumber < 0) ? location : (location + ":" + lineNumber);
     }
 
     public static void warnObject(final Serializable serializable) {
         final String callerTag = callerTag();
-        // Without a caller tag the bare message is logged; otherwise it becomes "tag - message".
-        Log.w("MtaSDK", (callerTag == null)?serializable.toString():(callerTag + " - " + serializable));
+        Log.w("MtaSDK", compose(callerTag, serializable));
     }
 
     public static void errorMessage(String errorMessage) {
         final String callerTag = callerTag();
-        Log.e("MtaSDK", (callerTag == null)?errorMessage.toString():(callerTag + " - " + errorMessage));
+        Log.e("MtaSDK", compose(callerTag, errorMessage));
     }
 
     public static void debugMessage(String message) {
         final String callerTag = callerTag();
-        Log.d("MtaSDK", (callerTag == null)?message.toString():(callerTag + " - " + message));
+        Log.d("MtaSDK", compose(callerTag, message));
+    }
+
+    /**
+     * Without a caller tag the bare message is logged; otherwise it becomes "tag - message".
+     * A null message is written as "null" in both cases.
+     * @param callerTag caller tag, may be null
+     * @param message log message, may be null
+     * @return the line to log
+     */
+    private static String compose(final String callerTag, final Object message) {
+        final String text = String.valueOf(message);
+        return (callerTag == null) ? text : (callerTag + " - " + text);
     }
 }
